In the workbench tab, the organization dropdown always starts at its first row. Someone who belongs to many organizations and is working in one further down sees no highlighted row and has to scroll to find where they are. The dropdown should come up with the current organization's row in view, both when it is opened and when the list is refilled.

The dropdown is filled in two spots, and both do the same thing: they hand mCompanyList a new CompanyAdapter built with currentCompany, and stop there. A ListView that has just been given an adapter starts from position 0, so the adapter knows which organization is current but nothing brings that row into view. In the title handler the default organization is moved to index 0, which helps only while the current organization is also the default. As soon as the user has picked another one, its row can sit anywhere below.

I want one private method that sets the adapter and then positions the list, used from both spots. Positioning only in the title handler would be smaller, but the refill after organizations are loaded also installs a new adapter, so a refresh arriving while the dropdown is open would throw it back to the top. Moving the current organization to index 0 is the other obvious route, but that slot is already given to the default organization, and reordering would disturb an order users know. Scrolling leaves the order alone.

The match is on enterId rather than on the object, because a refill brings newly loaded beans and currentCompany may be an older instance for the same organization. If currentCompany is null, or its id is no longer in the list, no position is requested and the list starts at the first row as it does now. I use setSelection with the real row index, not the row before it for context, since outside touch mode that call also selects the row and selecting a neighbour would be misleading.

Take 30 organizations, a list tall enough for 8 rows, and the current organization at index 20. Today the dropdown shows indexes 0 to 7 and the current row is off screen; with the new method it starts at index 20. With the current organization at index 28, the ListView does not leave a gap below its last row, so it shows the end of the list with row 28 among the visible ones. With the current organization at index 0, or a list short enough to fit, the user sees no difference. All of this assumes the list scrolls within a bounded height of its own, which is probably so but worth checking in the layout.

A test should fill the list with more organizations than fit, make a late one current, open the dropdown, and after layout check that its row lies between the first and last visible positions. A second case should refill the list while it is open and expect the same. A third should use a current organization whose id is absent and expect the first visible position to be 0, which pins the fallback.

@@ -287,7 +287,7 @@
 					if (mCompanyList != null) {
 						// A new adapter is built each time so the highlighted row follows
 						// currentCompany.
-						mCompanyList.setAdapter(new CompanyAdapter(getActivity(),GlobalVarData.getInstance().getCompanyList(), currentCompany));
+						showCompanyRows(GlobalVarData.getInstance().getCompanyList());
 					}
 				}
 			}));
@@ -339,6 +339,26 @@
 			i++;
 		}
 		return enterIdArray;
+	}
+
+	/**
+	 * Fills the dropdown and scrolls it to the row of currentCompany, so the current organization
+	 * is in view however long the list is. The row is matched by enterId because a reloaded list
+	 * holds new beans. Without a match the list starts at its first row.
+	 */
+	private void showCompanyRows(List<CompanyBean> companyList) {
+		mCompanyList.setAdapter(new CompanyAdapter(getActivity(), companyList, currentCompany));
+		if (currentCompany == null) {
+			return;
+		}
+		for (int i = 0; i < companyList.size(); i++) {
+			if (companyList.get(i).enterId == currentCompany.enterId) {
+				// Applied at the next layout pass, so it also works while the dropdown is only
+				// just becoming visible.
+				mCompanyList.setSelection(i);
+				break;
+			}
+		}
 	}
 
 
@@ -419,7 +439,7 @@
 									}
 									listsData.set(0, GlobalVarData.getInstance().getDefaultCompany());
 								}
-								mCompanyList.setAdapter(new CompanyAdapter(getActivity(),listsData ,currentCompany));
+								showCompanyRows(listsData);
 							}
 						}
 						mBoolweb = false;
